The two counts on each child node entry arrive as text, so any screen that wants a team total or a "most orders first" view has to convert them itself, and a single blank or malformed value makes that conversion fail. The response object should offer both counts as numbers, the total of each across the entries it holds, and those entries ranked by orders. An unreadable count must be distinguishable from a real zero, stay out of the totals and rank last. The existing text values, the entry list and its order must stay as they are.

The entries carry their two counts, directSonNodeCount and orderCount, as strings. The comment above the first of them already admits the consequence: numeric use needs parsing, and text that is not a number fails at the point of use. So the class holds the figures for a summary of child nodes but offers no safe way to add them up or compare them.

The failure is an awkward one because it is per entry while its effect is per screen. Suppose a list holds order counts "12", an empty string, "30" and "12". Code that sums them with Integer.parseInt gets through the first and then throws NumberFormatException on the second, so the three good values are lost along with the bad one. Sorting the raw strings avoids the exception but gives the wrong order, since "9" compares greater than "12" as text.

I could leave the conversion to whoever needs it. MyChildNodeActivity and its adapter take the records straight from this bean, so either could hold the parsing. But then the rule for bad text would live in a screen, and a second consumer would write its own version with its own idea of what a blank means. The strings belong to the entry, so the entry should say what they are worth as numbers.

Changing the fields to int or long looks simpler, but it is the wrong trade. Gson fills this object, and a numeric field would move the failure into fromJson, where one blank count would reject the entire response instead of one figure. It would also change the type that existing string accessors deal in. I keep the string fields and their accessors untouched and add numeric readers next to them.

The next question is what a reader returns for text it cannot use. Zero is tempting, but it states something the data does not say: a member with no orders and a member whose figure is missing would look identical. I use a named constant, UNKNOWN_COUNT, with the value -1. No valid count can be negative, so it cannot collide with a real one, and a caller that wants to show a dash can test for it.

Both readers go through one private method, parseCount. It returns the unknown value for null, trims surrounding whitespace, and uses Long.parseLong on the rest. A parsed number below zero is also treated as unknown, otherwise "-5" would come back as a count and "-1" would be ambiguous with the constant. I choose long over int because the width costs nothing here and an oversized figure is less likely to be misread as malformed.

That rule is strict about form on purpose. "12" and " 12 " both give 12, while "", "abc", "12.0" and "1,200" all give UNKNOWN_COUNT. Guessing at separators or fractions would mean deciding on a number format that nothing in this class establishes. If the server probably does send one of those forms, that is worth checking, and parseCount is then the only place to adjust.

The totals sit on DataBean, since that is the object that owns the list. Each walks records and adds the numeric reading, with Math.max against zero so that an unknown contributes nothing instead of subtracting one. For the four values above, the order total comes to 54. Leaving unknowns out does mean a total can be lower than the truth, and the comments on the methods say so plainly.

The existing comment points out that records is null until set and that this differs from an empty list. I keep that distinction on the field, but a sum or a ranking over nothing has an obvious answer in either case: zero and an empty list. The comment gains a sentence to that effect, so a reader does not have to work out whether the new methods care. A null element inside the list is another matter; the totals would throw on it, and I see no reason to invent a meaning for such an entry.

For the ranking I build a new ArrayList and sort that, never the records list itself. The activity passes the list from getRecords to its adapter, so sorting in place would quietly reorder what is on screen as a side effect of asking a question. With a copy, the list and its order are the same before and after the call. The entries themselves are shared, not cloned, which is what a screen wants when it opens one of them.

The comparison is descending by numeric order count. Because unknown is -1, it falls below a true zero and lands last without a special branch. Collections.sort is stable, so entries with equal counts keep the order they arrived in. The example list comes out as "30", the first "12", the second "12", then the blank one. I write the comparator as an anonymous class, because I cannot assume from this class that the project builds with lambdas enabled.

Gson should be unaffected by all this. It maps fields, not getters, so the added methods do not introduce new JSON names, and its default configuration skips static fields, which covers the constant. I deliberately do not store the parsed numbers or the totals in fields: that would need transient markers and would go stale whenever a setter ran. Parsing on each call is cheap for lists of the size a phone screen is likely to load.

One limit needs stating. The activity also appends further records to its adapter, so a response probably covers one page of a longer list. The totals and the ranking describe only the entries held by that one data object. A screen that wants a figure across pages has to add up the page totals, which is safe to do because each total already excludes unknowns. The comments speak of the entries in records for this reason.

Tests should pin the conversion rule first: null, blank, padded, negative, fractional and ordinary text, plus a genuine "0" that must stay distinct from unknown. Then the mixed list above should give 54 and the stated order, with getRecords still returning the original sequence afterwards. A data object with no list set should give zero totals and an empty ranking. Finally, a response parsed by Gson with a blank count should still load, keep its blank string, and read as unknown. The opening description and the comment on the counts also need rewording, since the latter's claim that bad text simply fails stops being the whole story.

@@ -2,10 +2,14 @@
  * Holds a success flag and a data object wrapping a records list of user entries. Each entry has a
  * creation time, head image, phone and user name, two counts kept as strings, and int gradeNum and
  * lev fields. Unlike the records in BusineCircleBean, these entries are not Serializable, so they
- * cannot go into an Intent extra as they stand.
+ * cannot go into an Intent extra as they stand. The counts can also be read as numbers, and the
+ * data object can total them and rank its entries by order count.
  */
 package com.telmevik.elian.ui.personal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildNodeShopBean {
@@ -32,7 +36,8 @@
     public static class DataBean {
 
         /**
-         * Null until set, which is a different value from an empty list.
+         * Null until set, which is a different value from an empty list. In both cases the totals
+         * are 0 and the ranked list is empty.
          */
         private List<RecordsBean> records;
 
@@ -44,12 +49,61 @@
             this.records = records;
         }
 
+        /**
+         * Sum of orderCount over the entries in records. Unknown counts are left out.
+         */
+        public long getTotalOrderCount() {
+            long total = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    total += Math.max(0, record.getOrderCountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of directSonNodeCount over the entries in records. Unknown counts are left out.
+         */
+        public long getTotalDirectSonNodeCount() {
+            long total = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    total += Math.max(0, record.getDirectSonNodeCountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list of the entries in records, most orders first. Equal counts keep their order,
+         * unknown counts come last, and records itself is not reordered.
+         */
+        public List<RecordsBean> getRecordsByOrderCount() {
+            List<RecordsBean> ranked = new ArrayList<>();
+            if (records != null) {
+                ranked.addAll(records);
+            }
+            Collections.sort(ranked, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return Long.compare(b.getOrderCountValue(), a.getOrderCountValue());
+                }
+            });
+            return ranked;
+        }
+
         public static class RecordsBean {
 
+            /**
+             * Numeric value of a count that is missing or is not a whole number of 0 or more.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+
             private String createTime;
             /**
-             * Both counts are strings, so numeric use needs parsing, and text that is not a number
-             * fails at that point.
+             * Both counts are kept as strings. Their numeric readers give UNKNOWN_COUNT for text
+             * that is not a count, so one bad entry does not fail a whole list.
              */
             private String directSonNodeCount;
             /**
@@ -79,6 +133,13 @@
                 this.directSonNodeCount = directSonNodeCount;
             }
 
+            /**
+             * directSonNodeCount as a number, or UNKNOWN_COUNT.
+             */
+            public long getDirectSonNodeCountValue() {
+                return parseCount(directSonNodeCount);
+            }
+
             public int getGradeNum() {
                 return gradeNum;
             }
@@ -111,6 +172,13 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * orderCount as a number, or UNKNOWN_COUNT.
+             */
+            public long getOrderCountValue() {
+                return parseCount(orderCount);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -126,6 +194,18 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
